Outside editing, the input document always shows a formula cell's formula. There is no way to have it show the cell's value text instead. A view that wants the input line to read like the grid cannot ask for that today, for example in a presentation mode or when formulas should not be on screen. The helper should offer a setting that chooses between formula and value text for formula cells, with the formula as the default. Turning the setting on or off outside editing should refresh the document for the current cell at once. During an edit the document should stay untouched.

Today `reset` decides on the document's text in one fixed way. It asks the sheet for `getCellFormula(row, col)`. If that returns bytes, it renders them through the book's formula engine with `render(f, 0, 0)`. Only when there is no formula does it fall back to `sheet.getCellText(row, col)`. So for any cell that holds a formula, the formula is the only text the input document can take outside editing. `setCell` calls `reset` whenever the host is not editing, so this choice is made again on every cell move.

What is missing is a choice. The class comment itself names the two kinds of input text, a formula or a value as typed. For a formula cell, though, the helper never offers the second. The natural place for this is the helper. It already owns the rule "which text does the document take for the current cell". A caller could in principle overwrite the document after each `setCell`, but that would duplicate the formula-versus-text decision outside the helper. It would also race with the helper's own resets.

I want a boolean setting with a getter and setter, defaulting to showing formulas so that nothing changes for existing callers. The field starts out `true`. When it is `true`, `reset` behaves exactly as now. When it is `false`, the formula lookup is skipped and the cell's text from `getCellText` is used for every cell. For a formula cell that text is probably the value as the grid shows it. I still have to confirm that `getCellText` returns the computed value's text for such cells rather than an empty string. To keep the rule in one place, I will pull the text decision out of `reset` into a small private method that takes the sheet. `reset` then just asks it for the text and carries on with removing, inserting and clearing the paragraph attributes as before.

The setter needs care about timing. If the setting changes while the host is not editing, the document should immediately reflect it for the current cell. Otherwise the input line would keep showing the old kind of text until the next cell move. So the setter calls `reset` under the same `!host.isEditing()` condition that `setCell` uses. While editing, the document holds what the user is typing, and resetting it would throw that away. So the setter then only records the new value, and it takes effect at the next `setCell` or `reset`. Setting the same value again returns early. That avoids a needless remove-and-insert and the paragraph reset that comes with it. If `reset` finds no active sheet, it already returns without touching the document, and that stays so.

Consider a cell at row 2, column 3 whose formula renders as the sum of two references and whose value text is 42. With the present lines, and with the new lines at the default, `reset` puts the rendered formula into the document. With the setting turned off, the same cell gives the document the text 42. A plain cell holding the typed text "abc" gives "abc" in both modes, because it has no formula and both paths end at `getCellText`. An empty cell gives whatever `getCellText` returns in both modes. That is unchanged too, since the fallback is the same call.

Callers are unaffected. `CalcSheetView` uses `setCell`, `setText`, `getAlignment`, `getDocument`, `reset`, `setDocument` and `setView`. None of their signatures or behaviour changes at the default setting. `setText` does not consult the setting at all. It is used when an edit starts with a given initial value, and it keeps that value as passed. Whether editing a formula cell should start from its formula regardless of this setting is the host's concern, since the host supplies `initialValue`.

The class comment and the `reset` comment both describe the document's text. I will extend them so they mention that a formula cell shows its value text when formulas are switched off. Otherwise they would state a rule that no longer always holds.

A test should pin down four things. A formula cell gives the rendered formula by default. The same cell gives `getCellText` after the setting is turned off outside editing, without another `setCell` call. Turning the setting off while the host reports editing leaves the document's current contents alone, and the next `setCell` then uses the value text. Finally, a non-formula cell reads the same in both modes.

@@ -2,13 +2,16 @@
 
 /**
  * Keeps the input document on the active cell: outside editing it holds the cell's input text
- * (its formula, or its value as typed).
+ * (its formula, or its value as typed). With formulas switched off a formula cell shows its
+ * value text instead of its formula.
  */
 public class CellEditorHelper {
     private final com.tf.calc.view.CalcSheetView host;
     private com.tf.cvcalc.view.ui.text.CellDocument document;
     private com.tf.calc.view.SheetView view;
     private int row, col;
+    /** Whether a formula cell shows its formula (true) or its value text in the document. */
+    private boolean showFormulas = true;
 
     public CellEditorHelper(com.tf.calc.view.CalcSheetView host) {
         this.host = host;
@@ -42,14 +45,22 @@
         return document;
     }
 
-    /** The document takes the input text of the current cell again. */
+    /** The input text of the current cell: its formula while formulas are shown, else its text. */
+    private String inputText(com.tf.calc.doc.CalcSheet sheet) {
+        byte[] f = showFormulas ? sheet.getCellFormula(row, col) : null;
+        return f != null ? ((com.tf.calc.doc.CalcBook) host.getBook()).getFormulaEngine().render(f, 0, 0)
+                : sheet.getCellText(row, col);
+    }
+
+    /**
+     * The document takes the input text of the current cell again (the value text of a formula
+     * cell while formulas are switched off).
+     */
     public void reset() {
         com.tf.calc.doc.CalcSheet sheet = (com.tf.calc.doc.CalcSheet) host.getActiveSheet();
         if (sheet == null)
             return;
-        byte[] f = sheet.getCellFormula(row, col);
-        String text = f != null ? ((com.tf.calc.doc.CalcBook) host.getBook()).getFormulaEngine().render(f, 0, 0)
-                : sheet.getCellText(row, col);
+        String text = inputText(sheet);
         javax.swing.text.StyledDocument doc = getDocument();
         try {
             doc.remove(0, doc.getLength());
@@ -70,4 +81,21 @@
     public void setView(com.tf.calc.view.SheetView pane) {
         this.view = pane;
     }
+
+    public boolean isShowFormulas() {
+        return showFormulas;
+    }
+
+    /**
+     * Whether a formula cell shows its formula (the default) or its value text in the document
+     * outside editing. Outside editing the document follows at once; during an edit it is left
+     * alone and the setting applies from the next cell or reset.
+     */
+    public void setShowFormulas(boolean show) {
+        if (showFormulas == show)
+            return;
+        showFormulas = show;
+        if (!host.isEditing())
+            reset();
+    }
 }
